The lock screen's theme history is fragile. One unreadable entry makes a read return nothing, and the next time a theme is added, everything else is overwritten. One theme that cannot be serialised, or a null entry, empties the whole stored history. Every read writes the history back even when nothing changed. Only the first of several matching entries is removed. Nothing is told when the history changes, although the current theme and the active locker list both notify listeners.

Damaged entries should be dropped one at a time, and duplicates should collapse to their latest use. Writes should happen only when something changed, and interested parts of the app should be notified when the history changes.

The theme history is one string under KEY_THEME_HISTORY. It holds an org.json array built from each theme's toJSON. getThemeHistory parses it, keeps the themes whose package is installed or whose source file is valid, and saves the filtered list back through setThemeHistory. addThemeToHistory and deleteThemeFromHistory both start from that read, change the list and store it again. The design is fine, but the error handling is coarse at both ends.

On the read side, one try block surrounds the array parse and the whole loop. If getJSONObject or LockerTheme.fromJSON throws for any entry, control jumps to the catch before setThemeHistory runs, and the method falls through to an empty list. Storage is left as it was, so the read alone loses nothing. The damage comes from the writers that trust the read. Take a stored history of [a, broken, c], where a and c are valid. Today getThemeHistory returns an empty list. addThemeToHistory(d) then appends d to that empty list and stores [d], so a and c are gone for good.

The write side has the mirror problem. setThemeHistory starts from an empty string and only replaces it once the entire array has been built. If any toJSON call throws, or the list contains a null so that toJSON throws a NullPointerException, the catch leaves the string empty. Then the empty string is stored. One bad theme therefore erases every good one next to it.

There are smaller issues as well. getThemeHistory calls setThemeHistory on every read, even when nothing was filtered out, so every read costs an apply() to disk. addThemeToHistory and deleteThemeFromHistory each break after removing the first case-insensitive match. A history that somehow holds a theme twice keeps the second copy after an add or a delete. deleteThemeFromHistory also stores the list even when nothing matched. Finally, the current theme and the active locker list have static listener lists that setCurrentTheme and setActiveLockerList call after writing, but the history has nothing like that. A screen that shows recent themes cannot learn that an add, a delete or a replacement happened.

I want each entry handled on its own. Reading one stored entry moves into a small private helper. It wraps fromJSON, the getJSONObject call and the validity check in its own try, and returns null when anything fails or the theme is unusable. getThemeHistory then just skips nulls. The validity check is exactly the current one: LockerThemeFactory.isValidThemePackage on packageName, or isValidSourceFile. Keeping that check inside the helper's try preserves today's guarantee that an exception from it cannot escape the getter. Only the failure to parse the outer array is caught separately, as a JSONException. In that case no entry is recoverable, so the method logs, leaves storage alone and returns an empty list, as it does today.

While collecting, getThemeHistory also collapses repeated identifiers. A later entry is a more recent use, so when a theme arrives, any earlier entry with the same identifier, compared ignoring case, is removed before it is appended. The write-back then happens only when the collected list is shorter than the stored array, meaning something was damaged, unusable or repeated. With the example above, [a, broken, c] now reads as [a, c] and stores [a, c]. Adding d then gives [a, c, d]. A clean stored [a, c] reads as [a, c] and writes nothing.

For writing, I split storage from notification. A private writeThemeHistory builds the array entry by entry. It skips nulls, and it wraps each toJSON call in its own try with the same catch of Exception and Timber logging used now. It stores the array, and returns the list of themes that actually made it in. A null list is still stored as the empty string, and an empty list as "[]", exactly as today, so the stored format and existing data stay as they are. The public setThemeHistory calls it and then passes that stored list to every registered history listener.

The pruning write inside getThemeHistory uses the private writer, not setThemeHistory, so a read never calls listeners. That matters because a listener that reacts to a change will probably read the history again. addThemeToHistory appends the new theme without checking its validity. If the theme is not usable, the listener's read drops it and writes back. If that write-back notified listeners, the listener would be called again from inside its own callback. Keeping notification to explicit changes avoids that, and a getter that fires callbacks would be surprising anyway.

For removal, a helper walks the list with Iterator.remove and takes out every entry whose identifier matches, ignoring case. It reports whether anything went. That replaces the two for-each loops that relied on break to avoid a ConcurrentModificationException, and fixes the first-match-only behaviour at the same time. The comparison stays storedTheme.getThemeIdentifier().equalsIgnoreCase(theme.getThemeIdentifier()), so case handling does not change. addThemeToHistory removes all matches and appends, which still turns [a, B, c] plus b into [a, c, b] as its comment says. deleteThemeFromHistory only calls setThemeHistory when the helper reports a removal. A delete of an unknown theme therefore stores nothing and notifies nobody, apart from whatever pruning the read did.

The listener list follows the pattern of the two existing ones: a public static List backed by an ArrayList, plus a nested interface whose single method receives the stored themes, oldest first. I considered a thread-safe list here. That would make the three lists inconsistent, and LockScreenService already adds and removes itself on the existing lists directly, so I keep the same type and the same rule that a callback must not change the list while it runs. The class header comment and the listener field comments need updating so they mention the history alongside the current theme and the active locker list.

Callers keep what they get. LockerThemeFactory iterates getThemeHistory and calls addThemeToHistory. Both signatures stay, the result is still never null, and it still keeps only usable themes in stored order. The existing test deletes a theme by an uppercase identifier. That still removes the matching entry case-insensitively, and with a match present it still stores the result.

The behaviour changes a caller could notice are all the point of the task. Reads no longer write when nothing was dropped. A damaged entry costs only itself. A theme that fails to serialise is left out instead of blanking the history. Duplicates collapse to the latest entry. A delete with no match writes nothing. History changes now reach registered listeners.

A test should pin down several cases. First, a stored array with one malformed element between two valid themes reads back as the two valid themes, and a following add keeps them. Second, setThemeHistory with a null element stores the others. Third, a stored history that contains one identifier in two cases reads back with only the later entry. Fourth, add, delete and set each call a registered listener once with the stored list, while a plain read and a delete of an unknown theme call it zero times. Fifth, a read of an already clean history leaves the stored string untouched.

@@ -4,8 +4,9 @@
  * directly, the current user as Gson JSON, the active locker list as a Gson JSON array of
  * integers, and the theme history as an org.json array built from each theme's own toJSON. Setters
  * write with apply(), so the in-memory value changes at once and the disk write happens later.
- * Changing the current theme or the active locker list also calls every listener in the matching
- * static list, synchronously on the caller's thread, after the new value is written.
+ * Changing the current theme, the active locker list or the theme history also calls every
+ * listener in the matching static list, synchronously on the caller's thread, after the new value
+ * is written.
  */
 package com.selteno.locker.utilities;
 
@@ -20,9 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -75,6 +78,12 @@
      * stored.
      */
     public static List<ActiveLockerListChangedListener> activeLockerListChangedListeners = new ArrayList<>();
+    /**
+     * Same pattern for the theme history: setThemeHistory, and through it addThemeToHistory and
+     * deleteThemeFromHistory, passes each listener the themes that were stored, oldest first. The
+     * pruning that getThemeHistory does while reading calls no listener.
+     */
+    public static List<ThemeHistoryChangedListener> themeHistoryChangedListeners = new ArrayList<>();
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app; the Context is used here only and is
@@ -192,63 +201,103 @@
     }
 
     /**
-     * Reading also rewrites storage: entries that fail the check below are dropped and the pruned
-     * list is saved back.
+     * Reading also prunes storage: entries that cannot be parsed or fail the check below are
+     * dropped one by one, a repeated identifier keeps only its latest entry, and the pruned list
+     * is saved back only when something was dropped. That write-back calls no listener.
      */
     public static ArrayList<LockerTheme> getThemeHistory(Context context) {
         SharedPreferences sharedPreferences = LockerPreferences.getInstance(context).sharedPreferences;
         String lockerThemesJson = sharedPreferences.getString(KEY_THEME_HISTORY, "");
-        // An empty stored string means no history yet; parsing is skipped and the method falls
-        // through to an empty list.
-        if (lockerThemesJson != null && lockerThemesJson.length() > 0) {
-            try {
-                JSONArray lockerTheme_JSONArray = new JSONArray(lockerThemesJson);
-                if (lockerTheme_JSONArray != null) {
-                    ArrayList<LockerTheme> lockerThemeModels = new ArrayList<>();
-                    int size = lockerTheme_JSONArray.length();
-                    // Keep only themes whose package is installed or whose source file is still valid
-                    for (int i = 0; i < size; i++) {
-                        // A null result from fromJSON is skipped in the same way as an invalid
-                        // theme.
-                        LockerTheme theme = LockerTheme.fromJSON(lockerTheme_JSONArray.getJSONObject(i));
-                        if (theme != null && (LockerThemeFactory.isValidThemePackage(theme.packageName) || theme.isValidSourceFile())) {
-                            lockerThemeModels.add(theme);
-                        }
-                    }
-                    // Saving the filtered list keeps removed themes gone on later reads; e.g.
-                    // stored [a, b, c], where b's package is not installed and its file is
-                    // invalid, returns and stores [a, c].
-                    setThemeHistory(context, lockerThemeModels);
-                    return lockerThemeModels;
+        ArrayList<LockerTheme> lockerThemeModels = new ArrayList<>();
+        // An empty stored string means no history yet; parsing is skipped and the empty list is
+        // returned. Never returns null, so callers can iterate the result without a check.
+        if (lockerThemesJson == null || lockerThemesJson.length() == 0) {
+            return lockerThemeModels;
+        }
+        JSONArray lockerTheme_JSONArray;
+        try {
+            lockerTheme_JSONArray = new JSONArray(lockerThemesJson);
+        } catch (JSONException e) {
+            // The stored text is not an array at all, so no entry can be recovered; it is left as
+            // it is and the next setter replaces it.
+            Timber.e(e.getLocalizedMessage());
+            return lockerThemeModels;
+        }
+        int size = lockerTheme_JSONArray.length();
+        // Keep only themes whose package is installed or whose source file is still valid; a
+        // damaged entry is skipped on its own instead of hiding the whole history.
+        for (int i = 0; i < size; i++) {
+            LockerTheme theme = readStoredTheme(lockerTheme_JSONArray, i);
+            if (theme == null) {
+                continue;
+            }
+            // The later entry is the more recent use, so an earlier entry with the same
+            // identifier gives way to it.
+            removeMatchingThemes(lockerThemeModels, theme);
+            lockerThemeModels.add(theme);
+        }
+        // Saving the filtered list keeps removed themes gone on later reads; e.g. stored [a, b, c],
+        // where b's package is not installed and its file is invalid, returns and stores [a, c],
+        // while a stored [a, c] returns [a, c] and writes nothing.
+        if (lockerThemeModels.size() != size) {
+            writeThemeHistory(context, lockerThemeModels);
+        }
+        return lockerThemeModels;
+    }
+
+    /**
+     * Replaces the whole stored history with the given list, in the given order, then calls every
+     * theme history listener with the themes that were actually stored.
+     */
+    public static void setThemeHistory(Context context, ArrayList<LockerTheme> lockerThemes) {
+        ArrayList<LockerTheme> storedThemes = writeThemeHistory(context, lockerThemes);
+        for (ThemeHistoryChangedListener themeHistoryChangedListener : themeHistoryChangedListeners) {
+            themeHistoryChangedListener.onThemeHistoryChanged(storedThemes);
+        }
+    }
+
+    /**
+     * Writes the history without calling listeners and returns the themes that made it into
+     * storage. A null entry, or one whose toJSON fails, is left out on its own, so one bad theme
+     * no longer empties the stored history; a null list is still stored as an empty string.
+     */
+    private static ArrayList<LockerTheme> writeThemeHistory(Context context, ArrayList<LockerTheme> lockerThemes) {
+        ArrayList<LockerTheme> storedThemes = new ArrayList<>();
+        String lockerThemesJson = "";
+        if (lockerThemes != null) {
+            JSONArray lockerTheme_JSONArray = new JSONArray();
+            for (LockerTheme lockerTheme: lockerThemes) {
+                if (lockerTheme == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                Timber.e(e.getLocalizedMessage());
+                try {
+                    lockerTheme_JSONArray.put(lockerTheme.toJSON());
+                    storedThemes.add(lockerTheme);
+                } catch (Exception e) {
+                    Timber.e(e.getLocalizedMessage());
+                }
             }
-        }
-        // Never returns null, so callers can iterate the result without a check.
-        return new ArrayList<>();
-    }
-
-    /**
-     * Replaces the whole stored history with the given list, in the given order.
-     */
-    public static void setThemeHistory(Context context, ArrayList<LockerTheme> lockerThemes) {
-        // Stays empty if the list is null or if any theme fails to serialize; in both cases the
-        // history is stored as an empty string and later reads return an empty list.
-        String lockerThemesJson = "";
+            lockerThemesJson = lockerTheme_JSONArray.toString();
+        }
+        SharedPreferences sharedPreferences = LockerPreferences.getInstance(context).sharedPreferences;
+        sharedPreferences.edit().putString(KEY_THEME_HISTORY, lockerThemesJson).apply();
+        return storedThemes;
+    }
+
+    /**
+     * Parses one stored entry and returns it only if its package is installed or its source file
+     * is still valid; any failure, and a null result from fromJSON, gives null.
+     */
+    private static LockerTheme readStoredTheme(JSONArray lockerTheme_JSONArray, int index) {
         try {
-            if (lockerThemes != null) {
-                JSONArray lockerTheme_JSONArray = new JSONArray();
-                for (LockerTheme lockerTheme: lockerThemes) {
-                    lockerTheme_JSONArray.put(lockerTheme.toJSON());
-                }
-                lockerThemesJson = lockerTheme_JSONArray.toString();
+            LockerTheme theme = LockerTheme.fromJSON(lockerTheme_JSONArray.getJSONObject(index));
+            if (theme != null && (LockerThemeFactory.isValidThemePackage(theme.packageName) || theme.isValidSourceFile())) {
+                return theme;
             }
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
         }
-        SharedPreferences sharedPreferences = LockerPreferences.getInstance(context).sharedPreferences;
-        sharedPreferences.edit().putString(KEY_THEME_HISTORY, lockerThemesJson).apply();
+        return null;
     }
 
     /**
@@ -260,40 +309,42 @@
         // The history read here is already pruned, so invalid themes are also dropped on every
         // add.
         ArrayList<LockerTheme> themes = LockerPreferences.getThemeHistory(context);
-        if (themes != null) {
-            for (LockerTheme storedTheme: themes) {
-                if (storedTheme.getThemeIdentifier().equalsIgnoreCase(theme.getThemeIdentifier())) {
-                    themes.remove(storedTheme);
-                    // The break right after remove ends the for-each loop before its iterator
-                    // advances again, which would throw ConcurrentModificationException; it also
-                    // means only the first match is removed.
-                    break;
-                }
-            }
-        } else {
-            themes = new ArrayList<>();
-        }
+        // Every earlier entry with the same identifier goes, not only the first, so the theme
+        // appears exactly once, at the end.
+        removeMatchingThemes(themes, theme);
         themes.add(theme);
         setThemeHistory(context, themes);
     }
 
     /**
-     * Removes the first stored theme whose identifier matches, ignoring case, and saves the
-     * result; a theme not in the history changes nothing beyond the pruning done by
-     * getThemeHistory.
+     * Removes every stored theme whose identifier matches, ignoring case, saves the result and
+     * calls the theme history listeners; a theme not in the history stores nothing and calls no
+     * listener, beyond the pruning done by getThemeHistory.
      */
     public static void deleteThemeFromHistory(Context context, LockerTheme theme) {
         if (theme == null) return;
         ArrayList<LockerTheme> locker_themes = LockerPreferences.getThemeHistory(context);
-        if (locker_themes != null) {
-            for (LockerTheme storedTheme: locker_themes) {
-                if (storedTheme.getThemeIdentifier().equalsIgnoreCase(theme.getThemeIdentifier())) {
-                    locker_themes.remove(storedTheme);
-                    break;
-                }
+        if (removeMatchingThemes(locker_themes, theme)) {
+            setThemeHistory(context, locker_themes);
+        }
+    }
+
+    /**
+     * Removes from the list every theme whose identifier equals the given theme's, ignoring case,
+     * and reports whether anything was removed. Iterator.remove lets all matches go in one pass
+     * without a ConcurrentModificationException.
+     */
+    private static boolean removeMatchingThemes(List<LockerTheme> themes, LockerTheme theme) {
+        boolean removed = false;
+        Iterator<LockerTheme> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            LockerTheme storedTheme = iterator.next();
+            if (storedTheme.getThemeIdentifier().equalsIgnoreCase(theme.getThemeIdentifier())) {
+                iterator.remove();
+                removed = true;
             }
         }
-        setThemeHistory(context, locker_themes);
+        return removed;
     }
 
     /**
@@ -456,4 +507,12 @@
     public interface ActiveLockerListChangedListener {
         void onActiveLockerListChanged(List<Integer> activeLockerList);
     }
+
+    /**
+     * Called from setThemeHistory, and so from addThemeToHistory and deleteThemeFromHistory, with
+     * the themes just stored, oldest first.
+     */
+    public interface ThemeHistoryChangedListener {
+        void onThemeHistoryChanged(List<LockerTheme> themeHistory);
+    }
 }
